On the progress screen the empty-state text is bound only to its message: it gets the text but is never shown or hidden. So whatever message the view model holds stays on screen while a load is running, with the progress indicator showing. It also stays once the list has items, and then it overlaps the rows. The empty-state text should appear only when loading has finished and the list has nothing to show. It must update whenever the loading state, the items or the view model change.

The binding's executeBindings reads three LiveData values from the ProgressVM, and each one drives a single view. The loading flag sets the visibility of the progress include's root: `visibility` starts at 0 and becomes 8 when `isLoading` is false. The item list goes to `BindingAdapters.setItems` on the recycler view. The message string goes to `TextViewBindingAdapter.setText` on `emptyView`. Each group is guarded by its own dirty mask. Loading uses 0x32 (its field bit 0x2, the view-model bit 0x10 and the invalidate-all bit 0x20). Items use 0x34 and the message uses 0x38.

Nothing ever touches the visibility of `emptyView`. Its visibility is whatever the layout gave it, and after that only its text changes. With a view model that has a message set, the user sees that message together with the spinner during a load. Once items arrive the message is still drawn over or next to the rows. The text view is meant as an empty state, so that is a real display fault. It is not a missing nicety.

What I want is simple. The empty view is visible (0) only when loading is false and the list is null or empty, and gone (8) otherwise. This uses the same literal values the file already uses for the progress include, so the style stays the same.

The awkward part is the dependency. The new visibility depends on two LiveData fields at once. Today the loading value is read only when 0x32 is dirty, and the items value only when 0x34 is dirty. Suppose only the items changed (dirty bits 0x4). The loading block would then be skipped and `isLoading` would not be known. Suppose only loading changed (0x2). The list would be left at null, and an empty view computed from that null would flash on top of a filled list. So both reads have to happen whenever either input changes. The union mask is 0x36: loading 0x2, items 0x4, view model 0x10 and invalidate-all 0x20.

I widen the guards of both read blocks to 0x36 and hoist `boolean isLoading = false;` in front of them, so the items block can see it. After the list is read, the items block sets `emptyVisibility` to 0 when `!isLoading` and the list is null or empty. The local starts at 8, so any other state hides the view. I thought about a separate third block that re-reads both LiveData values. That would repeat the null checks for `progressVM` and the registration calls for nothing. Widening the two existing guards keeps the shape the method already has.

Widening the reads does not widen the writes. The progress include's visibility is still applied only under 0x32, and `setItems` still runs only under 0x34. When only loading changes, the list is read to decide the empty view, but it is not pushed to the recycler again. When only items change, the loading value is read, but the progress root's visibility is left alone. The only new write is `this.emptyView.setVisibility(emptyVisibility)`. It sits behind a 0x36 guard right after the existing setText call, so it runs in exactly the cases where its inputs may have moved.

Calling `updateLiveDataRegistration(1, loading)` or `updateLiveDataRegistration(2, items)` more often than before should be harmless. Registering the same observable on the same local field id is probably a no-op in ViewDataBinding, which is the usual contract for these calls. That still has to be checked if the base class has been changed. When the view model is swapped, both registrations move to the new LiveData objects, just as before.

The old loading block kept a `loadingDirty` local and did `l |= isLoading ? 128L : 64L`, with a second test of `loadingDirty` inside a block that already required it. Bits 64 and 128 are never checked anywhere in executeBindings, so that line only sets bits in a local that are then ignored. The guard of that block now changes from `loadingDirty` to the 0x36 mask, so the local has no job left. I drop it and the bit-setting line with it, rather than keep a second name for the loading mask. The progress visibility logic itself stays: `visibility` starts at 0 and is set to 8 when not loading.

First example: the view model has loading true, an empty list and the message set. Today, after invalidateAll (dirty 0x20), the progress root is shown and the empty view shows the message. After the fix, `isLoading` is true, so `emptyVisibility` stays 8 and the message is hidden while the spinner runs. Then loading flips to false (dirty 0x2). Today only the progress root is hidden and the empty view does not react. After the fix the 0x36 guard fires, both values are read, the list is empty and not loading, so `emptyVisibility` is 0 and the message appears.

Second example: loading is false and the items change from empty to three entries (dirty 0x4). Today `setItems` fills the recycler and the message stays on screen. After the fix `list.isEmpty()` is false, `emptyVisibility` stays 8 and the empty view is hidden. The recycler update happens under 0x34 as before.

Now the edge cases. If `progressVM` is null, both LiveData locals are null. `safeUnbox` of null gives false, the list is null, and the empty view becomes visible while the progress root is gone. That matches "nothing to show and not loading". A LiveData that has never been given a value behaves the same way: null loading means not loading, and a null list means empty. The message text is still applied under 0x38 as before, so an empty view that becomes visible shows the latest message.

The outer `0x3eL` guard already covers 0x36, so the new reads never run outside it. In the outer else branch `list` and `str` are still nulled and `emptyVisibility` keeps its initial 8. That branch also can't reach the new setVisibility call, because its guard 0x36 is part of 0x3e. Included layouts, onFieldChange, invalidateAll and setVariable need no change. The dirty bits they set include the ones the new mask reads.

The only thing a caller can notice is the empty view's visibility. The creation path in DataBinderMapperImpl still builds the binding with `new ProgressBinding2(component, view)` and gets the same object. The fix adds no new method or field.

A test should pin down each transition on its own. Flip only the loading LiveData with a non-empty list, flip only the items LiveData while not loading, and set a new view model. After each one run executePendingBindings and check the empty view's visibility against "not loading and empty". It should also check that a loading-only change does not call `setItems` again, and that an items-only change leaves the progress root's visibility untouched.

@@ -114,11 +114,14 @@
     }
     ProgressVM progressVM = this.viewModel;
     int visibility = 0;
+    int emptyVisibility = 8;
     List list;
     String str;
     if ((0x3eL & l) != 0L) {
-      long loadingDirty = l & 0x32L;
-      if (loadingDirty != 0L) {
+      // The empty view depends on both loading and items, so both are read
+      // whenever either of them (or the view model) changes.
+      boolean isLoading = false;
+      if ((l & 0x36L) != 0L) {
         LiveData loading;
         if (progressVM != null) {
           loading = progressVM.loading;
@@ -126,13 +129,11 @@
           loading = null;
         }
         updateLiveDataRegistration(1, loading);
-        boolean isLoading = safeUnbox(loading != null ? (Boolean)loading.getValue() : null);
-        if (loadingDirty != 0L)
-          l |= isLoading ? 128L : 64L; 
+        isLoading = safeUnbox(loading != null ? (Boolean)loading.getValue() : null);
         if (!isLoading)
           visibility = 8; 
       }
-      if ((l & 0x34L) != 0L) {
+      if ((l & 0x36L) != 0L) {
         LiveData items;
         if (progressVM != null) {
           items = progressVM.items;
@@ -145,6 +146,8 @@
         } else {
           list = null;
         }
+        if (!isLoading && (list == null || list.isEmpty()))
+          emptyVisibility = 0;
       } else {
         list = null;
       }
@@ -178,6 +181,8 @@
       BindingAdapters.setItems(this.recyclerView, list); 
     if ((l & 0x38L) != 0L)
       TextViewBindingAdapter.setText(this.emptyView, str); 
+    if ((l & 0x36L) != 0L)
+      this.emptyView.setVisibility(emptyVisibility);
     this.includedLayout.executePendingBindings();
     this.progressInclude.executePendingBindings();
   }
